The footer stack can only add or remove sections. A screen that wants a section out of sight for a moment has to drop it and later supply its view again. Let callers hide a section by type and show it again while its view stays in place. A hidden section still counts as present, but it reports zero height, yields empty visible bounds, is skipped when measuring what precedes another section, and leaves the bottom padding to the last section still shown. The choice should hold when that section's view is replaced. Footers that hide nothing must behave as before.

The configuration treats every child of the container as on screen. getLastChild takes the child at getChildCount() - 1, resetPaddings zeroes every child before that position, and both height queries read getHeight from whatever child sits at the matching index. That is sound as long as a section is either in the stack or out of it, which is the only choice the class offers today.

The missing piece is a section that is present but temporarily out of sight. A caller could reach into the container and set a child to GONE, but this class would not notice. Android skips a GONE child during layout, and a view that has already been laid out keeps its last frame, so getHeight goes on returning the old number. The bottom padding would also stay on a child nobody can see.

Take three sections with heights 10, 20 and 30, and suppose the second child is GONE. With the present lines, getHeightBefore for the third returns 20, because the loop overwrites height with each child it passes and the second is the last one before the target. I want 10 there, the height of the nearest section that still takes up space. With the new lines the loop steps over the hidden entry and 10 survives. Asked about the second section itself, both height queries should give 0, as they do for an absent one.

Padding shows the same fault at the other end. With a padding of 48 and the third section hidden, the present updatePadding gives 48 to the third child and 0 to the first two, so the visible bottom of the footer loses its inset. getLastChild therefore has to walk backwards to the last child that is not hidden, and resetPaddings has to zero every child except that one, not just those before the final position. The second child then gets 48, and the first and third get 0. If everything is hidden, getLastChild returns null, setBottomPadding ignores it, and all children end at 0.

The bounds query needs care too. isVisibleInContainer looks only at the anchor's own visibility flag, and an anchor nested inside a hidden section still reports VISIBLE for itself. I could switch to isShown, but that also examines every ancestor above the container, so it could change answers for footers that hide nothing. A narrower check is enough: whether the anchor lies inside a child belonging to a hidden section. containsView already does that search, so I reuse it.

The main design decision is where the hidden state lives. Reading it back from each child's visibility needs no field, but then a child that something else has set to GONE would suddenly change heights and padding, which breaks the promise that existing footers behave as before. I keep an explicit record of hidden types instead. When that record is empty, every new condition gives the old answer: the last child is the last one, and no height is skipped.

Keeping the record by type also settles what happens when a section's view is replaced. MailViewFragment passes a fresh holder's itemView for BOTTOM_AD_BAR, and a hidden bar should not pop back because its content was refreshed. So the choice stays with the type until a caller reverses it, even across a removal, and it can be made before the section is first added. That is a deliberate contract, and I state it in the comment on the new method, since someone might otherwise expect removal to forget it.

For this to hold, addSection has to act after decorate returns. The delegate probably puts a visible child at the given index and may well refresh the padding itself, possibly before the new child is in place. Once it is done, I set the child to GONE if its type is hidden and then recompute the padding. I do this only when some type is hidden, so the ordinary path gains no extra padding pass. It relies on the delegate inserting the child synchronously at that index, which still has to be checked in the delegates.

For the record I use SortedList, the same collection that already holds sections. It offers the operations I need: contains, insert, binarySearch and removal by index. A HashSet would also do, but it brings in another collection type for a handful of enum values. The one thing to watch is that a repeated hide must not store a type twice, so the setter returns early when the requested state already matches the record.

Existing callers are unaffected. MailViewFragment computes an offset as getHeightBefore(SMART_REPLY) plus half of getHeightOf(SMART_REPLY), and it uses hasSection for presence. With nothing hidden, those values stay as they are. If smart reply is hidden later, hasSection remains true while both heights become 0, so code that needs to know whether the section is on screen should ask the new visibility query instead.

Hiding and showing go through setVisibility, which asks Android for a new layout pass. The container's own height and the positions of later sections therefore settle on the next layout, not within the call. The section queries respond at once, because they consult the record and not only the measured frame. A caller that scrolls according to the container's height should wait for layout, just as it probably does after adding a section.

Tests should pin the two examples above: 10 instead of 20 for the third section, and 48 moving to the second child when the third is hidden, then back to the third when it is shown. They should also cover hiding everything, hiding a type twice and showing it once, an anchor nested in a hidden section giving an empty rectangle, and replacing a hidden section's view without it reappearing. One case with nothing hidden should confirm that heights and padding match today's results.

@@ -3,8 +3,9 @@
  * section enum values whose entry i is read as the container's child i. addSection inserts a type
  * in sorted order and lets that type's delegate decorate the new view at its index, while
  * removeSection clears and drops the matching child and entry together so the two stay aligned.
- * Height queries and fillVisibleBounds read geometry from those children, and bottom padding is
- * kept on the last child only.
+ * Height queries and fillVisibleBounds read geometry from those children. A section can be hidden
+ * while its child and entry stay in place: geometry queries then skip it, and bottom padding is
+ * kept only on the last child that is not hidden.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -29,6 +30,9 @@
     private final MailFooterContainer footerContainer;
     @NonNull
     private SortedList<T> sections = new SortedList<>();
+    // Types to keep out of sight, whether or not they are in sections at the moment.
+    @NonNull
+    private final SortedList<T> hiddenSections = new SortedList<>();
     private int padding;
 
     public MailFooterConfiguration(@NonNull Context context, @NonNull MailFooterContainer footerContainer) {
@@ -41,7 +45,16 @@
     }
 
     private View getLastChild() {
-        return container.getChildAt(container.getChildCount() - 1);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!isHiddenAt(i)) {
+                return container.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHiddenAt(int index) {
+        return hiddenSections.contains(sections.get(index));
     }
 
     /**
@@ -84,17 +97,30 @@
     }
 
     private boolean isVisibleInContainer(View view) {
-        return view != null && containsView(view, container) && view.getVisibility() == View.VISIBLE;
+        return view != null && containsView(view, container) && view.getVisibility() == View.VISIBLE
+                && !isInHiddenSection(view);
     }
 
     private LinearLayout createContainer(Context context) {
         return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.footer_container, null);
     }
 
+    private boolean isInHiddenSection(View view) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isHiddenAt(i) && containsView(view, container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetPaddings() {
-        for (int i = 0; i < container.getChildCount() - 1; i++) {
+        View lastChild = getLastChild();
+        for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            setBottomPadding(view, 0);
+            if (view != lastChild) {
+                setBottomPadding(view, 0);
+            }
         }
     }
 
@@ -133,9 +159,12 @@
         return container;
     }
 
+    /**
+     * Returns the height of the section's child; an absent or hidden section gives 0.
+     */
     public int getHeightOf(T section) {
         int height = 0;
-        if (hasSection(section)) {
+        if (isSectionVisible(section)) {
             for (int i = 0; i < sections.size(); i++) {
                 if (sections.get(i) == section) {
                     height = container.getChildAt(i).getHeight();
@@ -146,17 +175,20 @@
     }
 
     /**
-     * Returns the height of the single child just before the section, not a sum: heights 10, 20,
-     * 30 give 20 for the third; the first or an absent section gives 0.
+     * Returns the height of the single nearest child before the section that is not hidden, not a
+     * sum: heights 10, 20, 30 give 20 for the third, or 10 if the second is hidden; the first
+     * shown, an absent or a hidden section gives 0.
      */
     public int getHeightBefore(T section) {
         int height = 0;
-        if (hasSection(section)) {
+        if (isSectionVisible(section)) {
             for (int i = 0; i < sections.size(); i++) {
                 if (sections.get(i) == section) {
                     break;
                 }
-                height = container.getChildAt(i).getHeight();
+                if (!isHiddenAt(i)) {
+                    height = container.getChildAt(i).getHeight();
+                }
             }
         }
         return height;
@@ -180,6 +212,14 @@
             }
 
             sectionType.getDelegate().decorate(this, newSection, index);
+
+            // A type hidden earlier stays hidden when its view is added or replaced.
+            if (!hiddenSections.isEmpty()) {
+                if (isHiddenAt(index)) {
+                    container.getChildAt(index).setVisibility(View.GONE);
+                }
+                updatePadding();
+            }
         }
     }
 
@@ -199,9 +239,34 @@
         updatePadding();
     }
 
-    /**
-     * Puts the bottom padding on the last child and zeroes it on every other; with no children
-     * getChildAt returns null and setBottomPadding skips it.
+    public boolean isSectionVisible(T section) {
+        return hasSection(section) && !hiddenSections.contains(section);
+    }
+
+    /**
+     * Hides or shows a section without removing its view. The choice belongs to the type: it may be
+     * made before the section is added and lasts through removal until it is reversed here.
+     */
+    public void setSectionVisible(T sectionType, boolean visible) {
+        boolean hidden = hiddenSections.contains(sectionType);
+        if (visible == !hidden) {
+            return;
+        }
+        if (visible) {
+            hiddenSections.remove(hiddenSections.binarySearch(sectionType));
+        } else {
+            hiddenSections.insert(sectionType);
+        }
+        if (hasSection(sectionType)) {
+            View child = container.getChildAt(sections.binarySearch(sectionType));
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updatePadding();
+        }
+    }
+
+    /**
+     * Puts the bottom padding on the last child that is not hidden and zeroes it on every other;
+     * with no such child getLastChild returns null and setBottomPadding skips it.
      */
     void updatePadding() {
         applyPadding(getLastChild());
